Once a crash record has been handed over for upload, the service ends its process only when the upload reports success or failure. If neither ever comes, nothing here ends the process, and a process that exists to send one record stays around. Let the intent that starts the service set an optional limit through a long extra named uploadTimeoutMillis. If no result has arrived within that many milliseconds, the process should end as it does after a failed upload. Intents without the extra, or with zero or a negative value, must behave as they do today.

On the upload path, handleCrashIntent hands the record to UploaderWrapper.quickReportData and returns without exiting. The comment above that call says so openly: from there the process exits only from onFailure or onSuccess. The whole lifetime of the process therefore depends on one of two callbacks being delivered.

That is fine as long as the uploader always answers. Nothing around the call enforces it, though. If a request stalls, or a result is lost somewhere below, no line on this path reaches exitProcess. Whether the uploader has a timeout of its own still has to be checked, but even if it does, the service has no say in how long it is willing to wait.

I want the limit to be an option of the starting intent, because the intent already carries the per-report settings and the code that starts the service knows best how long a report is worth waiting for. A fixed limit for everybody would change the outcome for slow uploads that succeed today, so the default has to be no limit at all. The program builds its Intent for this service in CrashProcessor, and that construction keeps working untouched, since the extra is only read and never required.

The simplest alternative is to block the worker thread after quickReportData and wait for a signal with a timeout. I decide against it: it would change when handleCrashIntent returns for those intents, and it could not help if quickReportData itself is what blocks. A delayed task armed before the call covers both a call that hangs and a callback that never comes, and leaves the flow of the method alone.

The choice of looper matters. An IntentService quits its worker looper when it is destroyed, and it stops itself once its queued intents are handled, which can be while an upload is still pending. A task posted there could vanish exactly when it is needed. I therefore post to the main looper, which lives as long as the process does.

Arming has to come before the upload call and not after it. If the uploader delivers its result synchronously, or very quickly from another thread, the callback must already have something to cancel. Done the other way round, a finished upload could be followed by a freshly started limit that nobody clears.

Both callbacks cancel the limit as their very first step. In onSuccess this is important because real work follows the log line, starting with the handling of capturedFile, and I do not want the process to be ended in the middle of that work because the limit runs out a moment later. The cost is that the limit covers only the wait for a result, not what the callback does afterwards, and that is the meaning I want it to have.

Removing the posted task is not quite enough by itself, because the main thread may already have taken it off the queue when the callback arrives. A volatile flag closes most of that gap: the callback sets it before removing the task, and the task checks it before exiting. If the task has passed its check just before the result comes in, the process ends as timed out. That remaining tie is inherent in any deadline, and I see no reason to add locking around an exit for it.

Take an intent with uploadTimeoutMillis set to 30000 whose upload never answers. Under the present lines the method returns and no exit follows on this path. With the limit, the main thread logs that the upload gave no result within 30000 ms and calls exitService, which reaches runtimeExit with status 0. If onSuccess arrives after 2000 ms instead, the flag is set, the pending task is removed, and the callback carries on as it does now. An intent without the extra reads as 0, nothing is posted, and only the callbacks end the process.

Very large values need care. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically forever" would overflow the sum into a negative time, and the task would run at once, which is the opposite of what was asked. I cap the delay at half of Long.MAX_VALUE, which is still far beyond any process lifetime and leaves ample room for the addition. Another trap is the type: getLongExtra falls back to its default when the extra was stored as an int, so such a caller silently gets no limit. That is why the description of the extra says that it is a long.

When the limit expires, I do no more than onFailure does: log and exit. In particular capturedFile is not passed to isFileUsable, which onSuccess does, because a missing answer is no proof that the record was received. The statement in the header about who calls exitProcess and the comment above the upload call would both become incomplete, so they have to mention the limit as well. The key itself becomes a public constant, so that code setting the extra need not repeat the string.

A test should replace the uploader with one that keeps the callback and never calls it, then advance the main looper. With 30000 it should see no exit at 29999 and one at 30000. It should also pin down that no extra, 0 and -1 never cause an exit by themselves, that a result delivered before the limit leaves no pending task behind, and that Long.MAX_VALUE does not fire immediately. A synchronous callback from inside quickReportData deserves its own case, since that is what the order of arming and uploading protects.

@@ -3,13 +3,16 @@
  * passes it to handleCrashIntent. That method loads one crash JSON record, either inline from an
  * extra or from the file named by a CrashIntent parcelable, applies a frequency check and hands
  * the record to UploaderWrapper. Each early return, the catch block and both upload callbacks call
- * exitProcess. onStartCommand may first promote the service to foreground when the intent asks for
+ * exitProcess, and so does UploadDeadline when the intent limits the upload time and no result has
+ * come by then. onStartCommand may first promote the service to foreground when the intent asks for
  * it.
  */
 package com.valdanor.pinduoduo.apm.crash.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,12 @@
  * exitProcess, including a thrown exception, which is logged first.
  */
 public class CrashReportIntentService extends IntentService {
+    /**
+     * Optional long extra: how many milliseconds an upload may go without a result before the
+     * process is ended anyway. If it is absent, zero or negative, there is no limit.
+     */
+    public static final String EXTRA_UPLOAD_TIMEOUT_MILLIS = "uploadTimeoutMillis";
+
     private static final String TAG = "Papm.Crash.Report.Service";
 
     public CrashReportIntentService() {
@@ -115,17 +124,26 @@
             final File capturedFile = readFile;
             final long capturedCrashTime = crashTime;
             final String capturedStackMd5 = crashStackMd5;
+            // Armed before the upload starts, because a result may arrive before quickReportData
+            // returns and must find a deadline that it can settle.
+            final long uploadTimeout = intent.getLongExtra(EXTRA_UPLOAD_TIMEOUT_MILLIS, 0L);
+            final UploadDeadline deadline = new UploadDeadline(this, uploadTimeout);
+            deadline.start();
             // handleCrashIntent returns right after this call without exiting. On this path the
-            // process exits only from onFailure or onSuccess.
+            // process exits from onFailure or onSuccess, or from the deadline when the intent sets
+            // a limit and neither of them has been called by then.
             UploaderWrapper.quickReportData(readJsonObj, new ResultCallback() {
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    deadline.settle();
                     PapmLog.logVerbose(TAG, "upload java crash failed " + msg);
                     exitService(CrashReportIntentService.this);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // Settled first, so that the work below is not cut off by the deadline.
+                    deadline.settle();
                     PapmLog.logVerbose(TAG, "upload crash success");
                     if (null != capturedFile) {
                         SensitiveApiGuard.isFileUsable(capturedFile);
@@ -207,4 +225,49 @@
         // exitService forwards here as well.
         SensitiveApiGuard.runtimeExit(Runtime.getRuntime(), 0);
     }
+
+    /**
+     * Ends the process when an upload has a time limit and reports no result within it. Each
+     * instance belongs to one upload and is started once.
+     */
+    private static final class UploadDeadline implements Runnable {
+        // Handler adds the delay to the current uptime. This cap keeps that sum from overflowing,
+        // which would make a huge limit expire at once.
+        private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+        // The main looper is used because the worker looper of an IntentService quits when the
+        // service is destroyed, which can happen while the upload is still pending.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CrashReportIntentService service;
+        private final long timeoutMillis;
+        // Set on the thread that delivers the upload result, read on the main thread.
+        private volatile boolean settled = false;
+
+        UploadDeadline(CrashReportIntentService service, long timeoutMillis) {
+            this.service = service;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, Math.min(timeoutMillis, MAX_DELAY_MILLIS));
+            }
+        }
+
+        void settle() {
+            // The flag covers the case where run has already left the queue.
+            settled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            // As in onFailure, the record file is left alone.
+            PapmLog.logVerbose(TAG, "upload gave no result within " + timeoutMillis + " ms");
+            exitService(service);
+        }
+    }
 }
